The row setup in BranchModelItem looks up each child view with its own explicit cast, repeating the view type on every line. This is noisy and easy to get wrong when the row layout gains views. Child lookups should read plainly, with the type coming from the field being assigned.

Right now `init` inflates `control_branch_list_item` into the row and then fills five fields. Each one uses the same pattern: `(TextView) branchViewItem.findViewById(...)` or `(ImageView) branchViewItem.findViewById(...)`. Every line names its type twice, once in the field declaration and once in the cast. The cast adds nothing the field does not already say. When someone adds a view, such as the free badge that `loadPlaceData` already checks for, they have to copy the cast again and keep it matching the field by hand.

I want one small generic helper that takes the inflated parent and an id and returns `T extends View`, with the unchecked cast done once inside it. Java infers `T` from the assignment target, so `mName = findChild(branchViewItem, R.id.tv_branch_name)` gets `TextView` without any cast at the call site. I keep `branchViewItem` as the parent rather than switching to `this`. Inflating with the row as root probably returns the row itself, but sticking with the value already in use leaves lookups exactly as they are. I put the helper at the bottom with the other private helpers, so the top of the class stays fields and constructors.

Behaviour does not change. Inside the helper the cast is erased to `View`, and the compiler inserts a checked cast where the result is assigned to a `TextView` or `ImageView` field. A layout with the wrong view type still throws `ClassCastException` during `init`, just as the explicit cast does today. A missing id still gives null, so `mFreeImage`-style null checks keep working. `@SuppressWarnings("unchecked")` on the helper keeps the build quiet. Nothing outside the class calls these lookups, and `CustomMapFragment` still just constructs the row and calls `setPlace`.

For example, `R.id.tv_distance` resolves today to the `TextView` cast from `findViewById`, and `setPlace` writes "1,234.50" plus the Km text into it. With the helper, the same view ends up in `mDistance` and shows the same text. A test that inflates the row and checks that `setPlace` fills the name, both address lines and the distance should pass unchanged.

@@ -75,11 +75,11 @@
         app.getNetComponent().inject(this);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View branchViewItem = inflater.inflate(R.layout.control_branch_list_item, this);
-        mName = (TextView) branchViewItem.findViewById(R.id.tv_branch_name);
-        mDistance = (TextView) branchViewItem.findViewById(R.id.tv_distance);
-        mAdress = (TextView) branchViewItem.findViewById(R.id.tv_branch_address);
-        mAdress1 = (TextView) branchViewItem.findViewById(R.id.tv_branch_address1);
-        mImage = (ImageView) branchViewItem.findViewById(R.id.iv_image);
+        mName = findChild(branchViewItem, R.id.tv_branch_name);
+        mDistance = findChild(branchViewItem, R.id.tv_distance);
+        mAdress = findChild(branchViewItem, R.id.tv_branch_address);
+        mAdress1 = findChild(branchViewItem, R.id.tv_branch_address1);
+        mImage = findChild(branchViewItem, R.id.iv_image);
     }
 
     /**
@@ -149,4 +149,13 @@
         });
     }
 
+    /**
+     * Looks up a child of the inflated row, typed by the field it is assigned to. A missing id
+     * gives null, and a view of the wrong type throws ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
+
 }
